The search field in the coin and pair selector checks the typed text only against each row's value, while the list shows the row's display name. When the two differ, typing a name as it is displayed can leave the list empty. Search should also find rows by display name, ignoring case, and everything it finds today should still be found in the same order. This includes the "all" row, which should be findable by its title. While a search is active, the first place where the typed text occurs in a row's name should be shown in bold.

The selector draws each row with `tvItem.text = item.showName`, but `afterTextChanged` keeps an element only when `element.value` contains the typed text, with both sides lowercased under `Locale.ROOT`. `CoinPairSelectorModel` carries `showName` and `value` as separate fields, so the user reads one string and searches another. Where the two are equal nobody notices. Where they differ, the search rejects text that stands plainly on the screen.

Take a row whose `showName` is "BTC/USDT" and whose `value` is "btcusdt", which is a likely shape for a spot pair. Typing "btc/" today compares "btc/" with "btcusdt", finds nothing, and hands the adapter an empty `searchList`. With the display name included, "BTC/USDT" contains "btc/" when case is ignored, so the row stays. Its first four characters become bold, because the match starts at index 0 and the query is four characters long.

I keep the test on `value` exactly as it is and add the display name as an alternative. Replacing `value` with `showName` would be shorter, but it would break searches that work now. For the same row, "btcu" matches "btcusdt" and does not occur in "BTC/USDT", so a name-only search would lose it. Stripping separators from both sides is another option, but it means guessing which characters count as separators, and comparing with the displayed text needs no such guess.

The "all" row is worth a thought. The comment beside the check mark says this row is selected when `selectedValue` is empty, so its own value is empty too, and no typed text can match it today. Once names are searched, typing "al" keeps a row titled "All". I accept that, because the rule then stays simple: what is readable in the list can be found. Excluding the row would need a special case that users could not explain to themselves. It does mean that a pair search can show one extra row at the top when the letters happen to occur in that title.

The bold marking follows from matching on two fields. A row can now stay for either reason, and showing the typed text inside the name tells the user why it is there. For the query "usdt" the example row is already kept today, but its name is drawn plain. With the marking, characters 4 to 7 of "BTC/USDT" are bold. For "btcu" the row stays through its value and the name is left plain, because there is no contiguous piece of it to mark. I mark only the first occurrence, which is enough to guide the eye and keeps the helper small.

I look up the position with `indexOf` and `ignoreCase = true` on the original `showName`, not on a lowercased copy. Lowercasing can change the length of some strings, and an index taken from the copy could then point at the wrong characters or past the end of the name. A case-insensitive `indexOf` compares a stretch of exactly `query.length` characters, so the end of the span is always inside the name. The filter uses the matching `contains` for names, so the name check and the marking agree on what counts as a match.

The row needs to know the current query when it is drawn, so a local variable next to `dataList` holds it, and both the adapter and the text listener capture it. Order matters here: the listener has to store the text before it calls `setNewData`, since that call makes the rows redraw. The variable starts as null and becomes an empty string once the field is cleared. The helper treats both as no search and returns the name unchanged. Each bind assigns the text again, so a recycled view does not keep an old bold span.

I use a bold `StyleSpan` instead of a colour. A colour would need a resource that suits both the normal and the selected row background, and choosing one is a design decision that this feature does not need. If the row layout already sets its text in bold, the marking would not stand out, so that still has to be checked against the layout.

Callers pass the same arguments and need no change. `WithdrawUrlFragment`, for example, receives `showName` and `value` in its callback, and both still come from the untouched model, because the styled text goes only to the `TextView`. The order of results also holds, since filtering walks `dataList` from the start as the loop does now. The comment on the model says that only `value` is compared with the search text, so it has to mention `showName` as well.

Tests should pin down the filter with a row whose name and value differ: "btc/" and "btcu" both keep it, and "eth" drops it. They should also check that "al" keeps a row titled "All", and that several matches keep their order. For the marking, "usdt" should give a bold span from 4 to 8 on "BTC/USDT", while "btcu" and an empty query should give the plain name.

@@ -10,8 +10,12 @@
 package com.selvolio.chainup.newVersion.dialog.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -153,6 +157,9 @@
                 tvTitle.text = getStringRes(R.string.assets_changeCoin)
             }
             val dataList = getDataList()
+            // The text being searched for. Rows read it when they are drawn, to mark the match in
+            // their name. Null or empty means that no search is active.
+            var searchText: String? = null
             // Read once and shared by every row as the image placeholder.
             val placeHolderIcon = ContextCompat.getDrawable(context, R.mipmap.ic_assets_coin)
             val adapter = object : BaseQuickAdapter<CoinPairSelectorModel, BaseViewHolder>(R.layout.viewholder_coin_pair_selector) {
@@ -170,7 +177,8 @@
                         } else {
                             this.ivIcon.visibility = View.GONE
                         }
-                        this.tvItem.text = item.showName
+                        // Set on every bind, so a recycled row never keeps an old mark.
+                        this.tvItem.text = markSearchText(item.showName, searchText)
                         // A row is marked selected only when its value equals selectedValue
                         // exactly. For example, with addAll set and selectedValue "", the "all"
                         // row gets the check mark.
@@ -196,18 +204,11 @@
 
             this.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Stored before the adapter gets its data, because the redrawn rows read it.
+                    searchText = s?.toString()
                     if (s != null && s.isNotEmpty()) {
                         this@apply.ivClose.visibility = View.VISIBLE
-                        val searchList = arrayListOf<CoinPairSelectorModel>()
-                        for (element in dataList) {
-                            // Matches on value, not the display name, and ignores case using
-                            // Locale.ROOT. For example, typing "abc" keeps a row whose value is
-                            // "XABCY".
-                            if (element.value.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                                searchList.add(element)
-                            }
-                        }
-                        adapter.setNewData(searchList)
+                        adapter.setNewData(filterBySearchText(dataList, s.toString()))
                     } else {
                         this@apply.ivClose.visibility = View.GONE
                         // An empty or null query restores the full list and hides the clear
@@ -243,8 +244,40 @@
     }
 
     /**
+     * Keeps the rows whose value or display name contains the search text, ignoring case, in their
+     * display order. For example, both "btcu" and "btc/" keep a row with the value "btcusdt" and
+     * the name "BTC/USDT".
+     */
+    private fun filterBySearchText(dataList: List<CoinPairSelectorModel>, searchText: String): List<CoinPairSelectorModel> {
+        val lowerSearchText = searchText.lowercase(Locale.ROOT)
+        return dataList.filter {
+            it.value.lowercase(Locale.ROOT).contains(lowerSearchText) ||
+                    it.showName.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the display name with the first occurrence of the search text in bold. The name comes
+     * back unchanged when no search is active or when the row matched only by its value.
+     */
+    private fun markSearchText(showName: String, searchText: String?): CharSequence {
+        if (searchText.isNullOrEmpty()) return showName
+        // Searches the name itself, not a lowercased copy, whose length could differ.
+        val start = showName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return showName
+        val markedName = SpannableString(showName)
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
+    /**
      * iconUrl is empty for the "all" row and whenever a source gives no icon. value is what gets
-     * compared against selectedValue and the search text.
+     * compared against selectedValue. The search text is compared against both value and showName.
      */
     data class CoinPairSelectorModel(val showName: String, val value: String, val iconUrl: String)
 
